A scrollable table's cursor and first visible row are only corrected on a key press. After clearRows and a refill with fewer rows, both can still point past the end of the list. The table then draws only its header, or a lone row at the bottom, until the player presses a key. A window opened past the last full page also wastes space. On a screen too short for a whole row, one step of the cursor pushes the window past the cursor.

Drawing should always show the cursor row and fill the window with as many rows as fit.

Today the only place that reconciles `selectedRow` and `firstRow` with the row list is `moveCursor`, which runs from `onUp` and `onDown` on a scrollable table. It clamps the cursor to `0..rows.size() - 1`. Then it pulls `firstRow` down to the cursor, or pushes it up to `selectedRow - visibleRows() + 1`. Between key presses nothing checks either value against `rows`. `drawWidgets` simply starts its loop at `firstRow` and stops at `rows.size()` or after `visibleRows()` rows.

The weak spot is `clearRows`. It empties the vector and leaves both indices alone. The results screen calls `clearRows` and then adds its rows again, so a refill with a shorter list is a normal path.

Take a scrollable table with five visible rows and twelve rows of data. The player has scrolled to the end, so `selectedRow` is 11 and `firstRow` is 7. The list is then rebuilt with four rows. The loop in `drawWidgets` starts at i = 7, and `7 < 4` fails at once. Only the header is drawn, with no rows and no cursor fill. A press of down gives `selectedRow = min(3, 12) = 3`, then `firstRow = min(7, 3) = 3`, then `max(3, 3 - 5 + 1) = 3`. The table now shows a single row, row 3, even though all four rows would fit. `moveCursor` only ever moves the window as far as it must to reach the cursor, and it never pulls a window back that starts too late. So the table stays one row tall until the player walks the cursor upward.

A non-scrollable table has a milder form of the same problem. Whatever `firstRow` the constructor received is never checked. If it is past the rows, the table is blank. If it is near the end, the table shows a short tail with empty space below it.

There is a second, smaller fault in `visibleRows`. The formula subtracts a row for the header and can reach 0, or go negative, when the space below `menuY` is tight. With 0, `moveCursor` computes `max(firstRow, selectedRow + 1)`, which puts the window one row past the cursor. The cursor row is then never drawn, and the header comment's promise that the cursor stays in view is broken.

The fix I want keeps the clamping in one place and applies it both on a key press and before drawing. The new method `fitView` does three things in order.

First, it clamps `selectedRow` to the rows exactly as `moveCursor` does now, including lifting the empty case back to 0.

Second, for a scrollable table only, it runs the two existing steps that bring the window to the cursor. A non-scrollable table never shows a cursor, so I do not want its window to follow a `selectedRow` it may have been given for other reasons.

Third, it caps `firstRow` at `rows.size() - visible` and floors it at 0, so the window never opens past the last full page. This last step cannot push the cursor out of view. The new `firstRow` is no larger than the old one, which was at most `selectedRow`. And `selectedRow` is at most `rows.size() - 1`, the last row of that page. `moveCursor` then becomes "add the step, fit the view", and its worked example moves into the helper's comment.

I considered resetting both indices to 0 inside `clearRows`. That is simpler, but it throws away a cursor position that the caller may have set on purpose through the constructor, for instance to start on a particular result, and then merely refreshed. Fitting the old position to the new rows keeps the cursor where it was whenever the new list is long enough, and moves it only when it must.

For the same reason, `drawWidgets` fits the view only when `rows` is not empty. An empty table draws nothing either way. If the indices were clamped to 0 while the table is momentarily empty, a starting position would be lost before the rows arrive. `clearRows` itself stays a plain removal, and its new comment says that the next draw does the fitting. The file's header comment is widened to match.

`visibleRows` will return at least 1. This keeps the arithmetic in `fitView` meaningful and guarantees the cursor row is always drawn. On a screen where the formula gave 0, one row is now drawn where none was, and that row may run past the bottom edge. I accept that, because a table showing nothing is worse. `drawWidgets` also reads `visibleRows()` once into a local instead of on every pass of the loop. Then the bound it draws against is the same one `fitView` used.

Under the new lines, the four-row example draws like this. `selectedRow` becomes `min(3, 11) = 3`. `firstRow` becomes `min(7, 3) = 3`, then `max(3, -1) = 3`, then `max(0, min(3, 4 - 5))` which is 0. Rows 0 to 3 are drawn with the fill on row 3, before any key is pressed.

A second example is the tiny screen where the formula gives 0. Pressing down from row 2 with `firstRow` 2 used to leave `firstRow` at 4. It now leaves it at `max(2, 3 - 1 + 1) = 3` with the cursor also at 3, so the cursor row is the one drawn.

I also check that nothing changes on the ordinary path. When the rows have not changed and the player scrolls, the first two clamps are identical to today's, and the third one never fires. `moveCursor` cannot move `firstRow` above `rows.size() - visible`, because `selectedRow` is at most `rows.size() - 1`. The empty case matches as well: the old code gives 0 and 0, and so does the new. `onUp` and `onDown` still return `scrollable && true`.

The caller-visible differences are these. A shrunken or late-starting window now settles on the last full page. A table with a cursor left past its rows shows the cursor on the last row. A screen with no room for a row now draws one. The callers' use of `addCell` and `clearRows` is untouched.

Tests should pin down a few cases. A scrollable table at row 11 of 12, refilled with 4 rows, should draw from row 0 with the cursor on 3. A non-scrollable table built with a `firstRow` beyond its rows should draw from 0. A table with a long list and `firstRow` already within the last page should keep its `firstRow`. Drawing an empty table should leave both indices as they were. Stepping the cursor with a visible count of 1 should keep `firstRow` equal to `selectedRow`.

@@ -2,7 +2,8 @@
  * Each row is a String array sized to the column count when the row opens, so the columns must be
  * set before addCell. drawWidgets draws the header, then the rows from firstRow that fit, each
  * cell placed by its column's width fraction and anchor. onUp and onDown move selectedRow and
- * shift firstRow so the cursor stays in view.
+ * shift firstRow so the cursor stays in view; drawWidgets does the same before drawing, so rows
+ * that were cleared or refilled since the last key press never leave the window past their end.
  */
 package dormerix.race;
 
@@ -40,6 +41,7 @@
 		((String[]) rows.lastElement())[column] = text;
 	}
 
+	// The cursor and the window keep their places here; the next draw fits them to the new rows.
 	public void clearRows() {
 		rows.removeAllElements();
 	}
@@ -54,13 +56,28 @@
 	}
 
 	private boolean moveCursor(int step) {
+		selectedRow += step;
+		fitView();
+		return true;
+	}
+
+	// Brings the cursor and the window back onto the rows, which may have changed since either
+	// was last set.
+	private void fitView() {
+		int visible = visibleRows();
 		// Clamps the cursor to the rows; with no rows, the upper bound -1 is lifted back to 0.
-		selectedRow = Math.max(0, Math.min(rows.size() - 1, selectedRow + step));
-		// These two steps keep the cursor within the window, e.g. with 5 visible rows a cursor at
-		// 7 pushes firstRow up to 3.
-		firstRow = Math.min(firstRow, selectedRow);
-		firstRow = Math.max(firstRow, selectedRow - visibleRows() + 1);
-		return true;
+		selectedRow = Math.max(0, Math.min(rows.size() - 1, selectedRow));
+		// Only a scrollable table shows its cursor, so only there does the window follow it.
+		if (scrollable) {
+			// These two steps keep the cursor within the window, e.g. with 5 visible rows a cursor
+			// at 7 pushes firstRow up to 3.
+			firstRow = Math.min(firstRow, selectedRow);
+			firstRow = Math.max(firstRow, selectedRow - visible + 1);
+		}
+		// The window never opens past the last full page, so a shortened list still fills it,
+		// e.g. with 5 visible rows and 4 rows firstRow goes back to 0. This only ever lowers
+		// firstRow, and the cursor is at most the last row, so it stays in view.
+		firstRow = Math.max(0, Math.min(firstRow, rows.size() - visible));
 	}
 
 	private int rowHeight() {
@@ -69,18 +86,25 @@
 
 	private int visibleRows() {
 		// The height from the menu's top to the screen's bottom, less half a header height, in
-		// whole rows, minus one row when the header takes it.
-		return (Game.screenHeight - LayoutConstants.menuY - LayoutConstants.headerHeight / 2) / rowHeight() - (showHeader ? 1 : 0);
+		// whole rows, minus one row when the header takes it. At least one row is always given,
+		// so the cursor row has somewhere to be drawn even on a screen too short for it.
+		int fit = (Game.screenHeight - LayoutConstants.menuY - LayoutConstants.headerHeight / 2) / rowHeight() - (showHeader ? 1 : 0);
+		return Math.max(1, fit);
 	}
 
 	protected void drawWidgets() {
+		// An empty table draws no rows either way, and keeps its places for the rows to come.
+		if (!rows.isEmpty()) {
+			fitView();
+		}
 		int rowHeight = rowHeight();
+		int visible = visibleRows();
 		int y = LayoutConstants.menuY;
 		if (showHeader) {
 			drawRow(headers, y);
 			y += rowHeight;
 		}
-		for (int i = firstRow; i < rows.size() && i < firstRow + visibleRows(); i++) {
+		for (int i = firstRow; i < rows.size() && i < firstRow + visible; i++) {
 			String[] row = (String[]) rows.elementAt(i);
 			Vector cells = new Vector();
 			boolean player = false;
